The download service test crams two unrelated scenarios into one method: a pause and resume run, then a stop run that only works because it clears the shared broadcast list halfway through and relies on a second latch. When the first scenario fails, the stop scenario never runs at all. The server setup and target-file cleanup are buried in the method. The repeated "last broadcast action" checks are spelled out by hand each time. The two scenarios should run and fail independently, share their setup, and keep every existing assertion.

Today one test method does everything. It creates the loopback HttpServer and registers two contexts, each with its own latch, `release` and `releaseStopped`. It builds the URL, deletes `newVersion.apk` and grabs Robolectric's broadcast list. Only then does it drive the first download through start, pause, release, resume and success. After that it calls `sent.clear()`, derives a second URL by string replacement and drives a second download that is stopped. The method name, `appDownloadReportsProgressPausesResumesAndStops`, already admits that it covers two behaviours.

That coupling causes real friction. A JUnit assertion failure ends the method, so if the pause check fails, nobody learns whether stop still deletes the partial file. The `sent.clear()` exists only because both downloads share one list. The comment above it explains that the next wait must ignore broadcasts from the first download. A second latch field exists only because the second download needs its own gate after the first one's latch was already opened. All of that bookkeeping disappears if each scenario gets its own test instance. JUnit creates a fresh instance per test method, so `release` is a new, closed latch each time, and Robolectric hands each test a fresh application with an empty broadcast record.

So I split the method into `appDownloadReportsProgressPausesAndResumes` and `stoppedDownloadDeletesPartialFile`. The shared setup moves into a `@Before` method: the application, the server on port 0, both contexts, `server.start()`, the deletion of the target file and the broadcast list. It stores `baseUrl`, `target` and `sent` in fields. `baseUrl` ends in a slash, so each test appends its own path. With port 40000, for example, the old code built `http://127.0.0.1:40000/app.apk` and derived `http://127.0.0.1:40000/stopped.apk` by `url.replace`. The new code builds the same two strings as `baseUrl + "app.apk"` and `baseUrl + "stopped.apk"`, without the replace trick.

Both contexts are still registered in every test, now with the single `release` latch. The pause test never requests `/stopped.apk` and the stop test never requests `/app.apk`, so the unused handler never blocks anything. `serve` keeps its latch parameter and its body unchanged. The `@After` method then only needs to count down `release` before `server.stop(0)`, and its comment changes from "both latches" to the one latch. The header comment of the file also describes "the first download" and "the second" as one sequence. I reword it to say one test pauses and resumes while the other stops.

The broadcast checks repeat one shape. The code takes `last(sent).getAction()` and compares it to an action string, sometimes guarded with `!sent.isEmpty()` and sometimes not. The success wait, `"my_download_success".equals(last(sent).getAction())`, has no guard. It only works because progress broadcasts exist by then; with an empty list, `last` would throw out of `waitFor` instead of polling. I replace `last(List)` with an instance `last()` reading the `sent` field. I add `lastAction()`, which returns null while nothing has been broadcast, and `waitForLast(action)`, which polls until the last action equals the given one. The progress wait loses its explicit emptiness guard because `lastAction()` covers it. The success wait gains the same protection. Both assertions on the final action become `assertEquals("my_download_progress", lastAction())`.

I considered keeping one method and only extracting helpers. That would shorten the code but leave the `sent.clear()` dependency and the early-abort problem in place, and those are the main weaknesses here. I also considered a parameterised runner, but the two scenarios issue different command sequences, so parameters would only hide two different bodies behind a switch.

Every assertion survives. The pause test still checks progress strictly between 0 and 100, the progress action and the file being short of `SIZE` after 300 ms, then success carrying `target` and a length of 65536. The stop test still waits for a broadcast and a non-empty file, then asserts `isStoppedBySelf()` after the stop command. After opening the latch it waits for the file to disappear and requires that the last broadcast is still progress. That last check no longer needs a cleared list, because only this download has broadcast anything. Its meaning is unchanged: no success after the final progress.

One behavioural difference is intended. The stop scenario no longer runs after a completed download of the same target file. It starts from a deleted file, as the setup guarantees, which is the cleaner precondition for "the partial file must be deleted". The service is probably stateless across instances, since the old test already built a fresh controller with `command(null, ...)` for the second download. If it keeps static state, that still has to be checked, but a fresh Robolectric sandbox per test makes leakage less likely, not more.

On edge cases: `tearDown` still assumes `server` was created. If `HttpServer.create` throws in setup, the NPE masking is the same as before, when the create call sat at the top of the test. `CacheDirUtil.getDownloadDir()` now runs in `@Before`. Robolectric has the application ready by then, so it should resolve the same directory. The comment on deleting the target is widened to cover leftovers from an earlier test as well as an earlier run.

The imports need `org.junit.Before`. All other types in use, `File`, `List`, `Intent` and `Application`, are already imported. `command`, `waitFor` and `serve` keep their signatures, so nothing else in the class has to move.

@@ -2,8 +2,8 @@
  * Runs DownloadService against a local HttpServer whose handlers send a quarter of the body and
  * then block on a latch, which freezes each download part way. Commands reach the service as
  * intents with flag, url and appname extras through one ServiceController per download. Outcomes
- * are read from the broadcasts that Robolectric records and from the target file length. The first
- * download is paused, released, resumed and finished; the second is stopped, and its partial file
+ * are read from the broadcasts that Robolectric records and from the target file length. One test
+ * pauses, releases, resumes and finishes a download; the other stops one, and its partial file
  * must be deleted.
  */
 package com.pelrelio.myutil.net;
@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,41 +46,47 @@
      */
     private static final int SIZE = 64 * 1024;
     private HttpServer server;
+    /** Each test gets a fresh instance, so one latch holds back whichever handler it uses. */
     private final CountDownLatch release = new CountDownLatch(1);
-    private final CountDownLatch releaseStopped = new CountDownLatch(1);
+    private String baseUrl;
+    private File target;
+    /** Robolectric's live record of broadcasts, read again after each later broadcast. */
+    private List<Intent> sent;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Port 0 takes a free loopback port, which is read back into the URLs.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve("/app.apk", release);
+        serve("/stopped.apk", release);
+        server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Deleting the file first keeps a leftover from an earlier run or test from satisfying the
+        // length checks.
+        target = new File(CacheDirUtil.getDownloadDir(), "newVersion.apk");
+        target.delete();
+        sent = shadowOf(app).getBroadcastIntents();
+    }
 
     /**
-     * Opening both latches lets blocked handler threads finish before the server stops, even when
+     * Opening the latch lets a blocked handler thread finish before the server stops, even when
      * the test fails early.
      */
     @After
     public void tearDown() {
         release.countDown();
-        releaseStopped.countDown();
         server.stop(0);
     }
 
     @Test
-    public void appDownloadReportsProgressPausesResumesAndStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Port 0 takes a free loopback port, which is read back into the URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve("/app.apk", release);
-        serve("/stopped.apk", releaseStopped);
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-        // Deleting the file first keeps a leftover from an earlier run from satisfying the length
-        // checks.
-        File target = new File(CacheDirUtil.getDownloadDir(), "newVersion.apk");
-        target.delete();
-        // The test reads this same list after later broadcasts and clears it in place below.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-
+    public void appDownloadReportsProgressPausesAndResumes() throws Exception {
+        String url = baseUrl + "app.apk";
         ServiceController<DownloadService> service = command(null, "start", url);
         // While the server is blocked after 16384 bytes, the last broadcast must be progress
         // strictly between 0 and 100.
-        waitFor(() -> !sent.isEmpty() && "my_download_progress".equals(last(sent).getAction()));
-        int progress = last(sent).getIntExtra("progress", -1);
+        waitForLast("my_download_progress");
+        int progress = last().getIntExtra("progress", -1);
         assertTrue("progress " + progress, progress > 0 && progress < 100);
 
         // The pause is sent before the latch opens; 300 ms later the last broadcast is still
@@ -87,30 +94,30 @@
         command(service, "pause", url);
         release.countDown();
         Thread.sleep(300);
-        assertEquals("my_download_progress", last(sent).getAction());
+        assertEquals("my_download_progress", lastAction());
         assertTrue(target.length() < SIZE);
 
         command(service, "resume", url);
         // After resume, the success broadcast must carry the target file, which must hold all
         // 65536 bytes.
-        waitFor(() -> "my_download_success".equals(last(sent).getAction()));
-        assertEquals(target, last(sent).getSerializableExtra("file"));
+        waitForLast("my_download_success");
+        assertEquals(target, last().getSerializableExtra("file"));
         assertEquals(SIZE, target.length());
+    }
 
-        // Clearing makes the next wait depend only on broadcasts from the second download.
-        sent.clear();
-        String stoppedUrl = url.replace("app.apk", "stopped.apk");
-        // Passing null builds a new service instance for the second download.
-        ServiceController<DownloadService> second = command(null, "start", stoppedUrl);
+    @Test
+    public void stoppedDownloadDeletesPartialFile() throws Exception {
+        String url = baseUrl + "stopped.apk";
+        ServiceController<DownloadService> service = command(null, "start", url);
         waitFor(() -> !sent.isEmpty() && target.length() > 0);
         // Stop is sent while the handler is still blocked; the service must stop itself, then
         // remove the partial file once the server is released, with no success broadcast after the
         // last progress.
-        command(second, "stop", stoppedUrl);
-        assertTrue(shadowOf(second.get()).isStoppedBySelf());
-        releaseStopped.countDown();
+        command(service, "stop", url);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        release.countDown();
         waitFor(() -> !target.exists());
-        assertEquals("my_download_progress", last(sent).getAction());
+        assertEquals("my_download_progress", lastAction());
     }
 
     /**
@@ -131,8 +138,19 @@
         });
     }
 
-    private static Intent last(List<Intent> sent) {
+    private Intent last() {
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Null while nothing has been broadcast, so waits can poll before the first broadcast.
+     */
+    private String lastAction() {
+        return sent.isEmpty() ? null : last().getAction();
+    }
+
+    private void waitForLast(String action) throws Exception {
+        waitFor(() -> action.equals(lastAction()));
     }
 
     /**
